In the blog search, one failed page stops the results for good. If a further page fails to load, because of a network error or an error status, a toast appears and the list stays stuck: the footer remains and scrolling never asks for more. The user has to search again and loses their place.

Scrolling near the end after such a failure should ask for the missing page again, without repeating requests on its own while the list is untouched. Further pages must also belong to the search that was run, even if the search box has been edited since.

Paging here is a relay. getMore removes the scroll listener, raises page and sends the request, and whatever happens next depends on the response handler. When the response is null or has a non-zero error status, the handler only shows a toast. Neither of those branches puts a listener back, so after one failed page nothing is left that could ask for more. The footer, which was added when an earlier page succeeded, stays at the bottom as if something were still loading.

Take a search for "cat" whose first two pages have arrived. The user nears the end, getMore clears the listener, page goes from 2 to 3, and the request comes back null. Today the user sees the network toast, page stays at 3, and no amount of scrolling sends another request. With the change, the next scroll near the end sends "cat" with page 3 again, and if that succeeds the normal success path takes over.

The null and error checks in getMore look as if they handle failure, but they judge the response captured when the listener was set, and a failed response never gets a listener. Passing failures into getMore would be wrong anyway: page is raised at the top, so page 3 would be skipped for page 4, and the first branch would then remove the footer and end paging. I leave that method's branching alone, add a comment there, and let the retry call searchApi directly with page unchanged.

The obvious fix is to set the same kind of onScroll listener in the failure branches. That is a trap, because AbsListView calls onScroll as soon as a listener is set. The list is still near its end at that moment, so a phone with no connection would send a request, fail, set the listener and send again, with a toast each time. I therefore use onScrollStateChanged, which reports a change in scrolling and not the mere presence of a listener. I leave onScroll empty and say why in a comment, since it looks like an oversight otherwise.

I accept any state change, not only the start of a drag. A user may start dragging well above the end and fling down to it, in which case the position is only right when the fling stops. The retry listener removes itself before it sends the request, so one failure leads to at most one new request, and only another failure arms it again.

The retry keeps a margin of five rows before the end. With first visible position 20, 10 child rows and a count of 34, the sum 20 + 10 + 5 is 35, which is more than 34, so the page is requested. With a count of 40 the same position gives 35 against 40 and nothing happens until the user scrolls further. getCount on the list includes the footer, so the footer counts as a row in this margin.

A retry has to repeat the request that failed, and that exposes a second weakness in the same path. getMore reads the search box each time it needs a page. If the user searches "cat" and then types "dog" without pressing search, the next page is fetched for "dog" and its results land under the "cat" ones. A retry happens later still, so there is more time for the box to change. I keep the text of the started search in a field and use it for both further pages and retries. It is set just before the first request, inside the branch for non-empty input, so an empty attempt does not overwrite it.

A failed first page is a different case. The list has no rows to scroll, and the user has just pressed search, so pressing it again is the natural way to retry. page is still 1 then, and the new method returns without setting a listener. That path keeps its present behaviour: the toast and nothing more.

One cost remains. If the server keeps answering a page with an error status, scrolling near the end will show its message again each time. I think that is acceptable, because every repeat follows a movement by the user and the alternative is the dead list we have now. If the server signals the end of the results with an error status instead of an empty page, that would be worth checking, though the empty-page check in getMore suggests it probably does not.

A test should make page 3 fail once and check that no request goes out while the list is untouched, that a scroll state change near the end sends exactly one request with the same text and page 3, and that a following success leads on to page 4. It should also cover a state change far from the end, a failed first page, and a box edited between two pages, where the request must still carry the text that was searched.

@@ -44,6 +44,9 @@
 
     View footerView;
     Integer page = 1;
+    // The text the results in the list were searched with. The search box may have been edited
+    // since, so further pages use this and not the box.
+    String searchedStr;
     @App
     PetQuestApplication application;
     SweetAlertDialog alertDialog;
@@ -87,6 +90,8 @@
             alertDialog.setCancelable(false);
             alertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
             alertDialog.show();
+            // Further pages of this search are asked for with the same text.
+            searchedStr = searchStr;
             searchApi(searchStr, adapter.getBlogs());
         } else {
             showToast("请输入要搜索的内容", Toast.LENGTH_SHORT);
@@ -101,6 +106,8 @@
         blogList.setOnScrollListener(null);
         // page is raised before searchApi runs, so the request reads the next page number.
         page++;
+        // A page that failed to load does not come through here: retryOnScroll asks for it again
+        // without raising page.
         // A null response, an error status or an empty page ends paging: the footer goes and the
         // list is redrawn with no further request. The response checked here is the one captured
         // when the scroll listener was set.
@@ -110,8 +117,7 @@
             BlogListAdapter blogListAdapter = (BlogListAdapter) listViewAdapter.getWrappedAdapter();
             blogListAdapter.notifyDataSetChanged();
         } else {
-            String searchStr = search.getText().toString();
-            searchApi(searchStr, adapter.getBlogs());
+            searchApi(searchedStr, adapter.getBlogs());
         }
     }
 
@@ -148,8 +154,10 @@
         }
         if (remote == null) {
             showToast("网络错误，请稍后重试", Toast.LENGTH_SHORT);
+            retryOnScroll();
         } else if (remote.getStatus().getError() != 0) {
             showToast(remote.getStatus().getMessage(), Toast.LENGTH_SHORT);
+            retryOnScroll();
         } else {
             if (blogList.getFooterViewsCount() == 0) {
                 blogList.addFooterView(footerView);
@@ -181,6 +189,35 @@
         }
     }
 
+    /**
+     * Lets the user ask for a failed page again by scrolling near the end of the list. page was
+     * raised before the failed request and is left as it is, so the same page is requested.
+     */
+    private void retryOnScroll() {
+        // A failed first page leaves nothing to scroll; the search button starts it again.
+        if (page == 1) {
+            return;
+        }
+        blogList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Any change of state counts: a fling may reach the end only when it stops.
+                int shownEnd = view.getFirstVisiblePosition() + view.getChildCount();
+                if ((shownEnd + 5) > view.getCount()) {
+                    // One failure asks once; another failure sets a new listener.
+                    view.setOnScrollListener(null);
+                    searchApi(searchedStr, adapter.getBlogs());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Left empty on purpose: the list calls this as soon as the listener is set, so
+                // a retry from here would repeat without end while the error lasts.
+            }
+        });
+    }
+
     @ItemClick
     public void blogList(Blog blog) {
         // This screen is finished, so back from the article does not return to these results.
